A text index search hit whose type code the program does not recognise loads without complaint, then throws NullPointerException as soon as its icon, display name or display type is requested. One such row, from a newer server for instance, can spoil the display of a whole set of results.

These hits should be displayable: as the column when the row names one, otherwise as the text index. The reported hit type should stay null for them, so callers can still tell the type is unknown. Hits of known types, and hits never loaded, should behave as they do now.

The failure starts in _decode, which is a plain lookup in HIT_TYPE_MAP, so a byte code without an entry yields null. The load code assigns that result to _hitType and compares it with TXTINDEXCOL in the same step. Null simply fails the comparison, so nothing at that point signals that the row is of an unfamiliar type.

The trouble appears later, when something wants to show the hit. getIcon, getDisplayName and getDisplayType each call a method directly on _hitType, so all three throw NullPointerException for such a hit. The comment on _decode even records this as the known consequence. Since the icon and name are meant for a tree, the exception most likely surfaces while a node is being painted, far from the row that caused it and with no hint about the code.

One option is to refuse the row while it is being read. I decide against that. The hits of a search are probably loaded together, so one unfamiliar row could cost the user every other result, and the row itself is perfectly usable: it carries an index name and possibly a column name. Rejecting would also make loading throw where it succeeds today, which is a bigger change for callers than the problem deserves.

Another option is to have _decode return one of the existing constants for an unknown code, or to add a further constant to HitType. Returning TXTINDEX from _decode would make getHitType claim something the row does not say, and a new constant would reach any caller that switches over the enum or tests for null. I would rather keep getHitType honest and leave _decode returning null, and separate the question of what a hit is from the question of how to draw it.

So I put the choice in one protected helper, _getDisplayHitType, and let the three display methods go through it. If _hitType is set, the helper returns it untouched, which means known hits dispatch exactly as before. If it is null, the column name decides: a column name with visible characters gives TXTINDEXCOL, anything else gives TXTINDEX. Keeping this in one place matters, because an icon that says column next to a name that says index would be worse than either answer on its own.

Take a row with index name "ft", column name "notes" and type code 9, assuming no constant carries 9. At present _hitType becomes null and getDisplayName throws NullPointerException, as do getIcon and getDisplayType. With the helper, all three dispatch to TXTINDEXCOL, so the hit should appear as the column "notes", while getHitType still returns null. If the same row has a null column name, or one made only of blanks, the three dispatch to TXTINDEX instead and the hit stands for its index.

Blank column names deserve the explicit treatment. I do not know from this code whether the query gives null or an empty value when no column applies, so I trim and test the length after the null check. Without that, an unknown hit could end up as a tree node with no text at all, which is hardly an improvement on the exception.

A null _hitType also occurs on an object that has never had a row read into it. That is misuse, and today it fails loudly. If the helper fell back there too, such a hit would quietly show up as an index with no name. An index name is present whenever a real row has been read, so I use its absence to keep returning null in that case, and the display methods then fail just as they do now. I prefer this to checking the loaded flag, because a hit that is marked as unloaded after display may still be sitting in a tree, and its appearance should not depend on that flag.

Apart from the type code itself, the primary key flag is the one piece of information that an unknown hit loses. Load keeps it only when the decoded type is TXTINDEXCOL, and I leave that alone, since whether the flag means anything for an unfamiliar type is not something I can assume. The icon for an unknown column hit is therefore probably the ordinary column icon even when the column belongs to the key, which I consider acceptable. The comments on _decode and getIcon become false once the fallback exists, so they need rewording, and the documentation of getHitType should admit that null is a possible answer.

A test should feed load a stubbed query row with an unused type code, once with a column name and once each with null and blank ones, and check that the three display methods match those of a known hit of the corresponding type with no key flag. It should also pin that getHitType stays null for those rows, that both known codes still display as their own type even when an index row happens to carry a column name, and that a hit which never had a row read still fails when asked for its icon.

@@ -64,8 +64,8 @@
         };
 
         /**
-         * An unknown byte code returns null, which later causes getIcon, getDisplayName and
-         * getDisplayType to throw NullPointerException.
+         * An unknown byte code returns null. The hit then has no hit type of its own, and
+         * _getDisplayHitType picks the type it is displayed as.
          */
         protected static HitType _decode(byte hitType) {
             return HIT_TYPE_MAP.get(Byte.valueOf(hitType));
@@ -153,7 +153,8 @@
 
     /** Returns the type of hit.
       * 
-      * @return the type of text index search hit. */
+      * @return the type of text index search hit, or <tt>null</tt> if the type code in the query result is not one
+      *         defined by {@link HitType}. Such a hit can still be displayed. */
     public HitType getHitType() {
         return _hitType;
     }
@@ -203,7 +204,8 @@
         // The flag is read for every row but kept only for column hits. Index hits store null, so
         // a caller can tell "not applicable" apart from false.
         boolean isColumnPK = query.isYes(6);
-        // The decoded type is assigned here and compared in the same step.
+        // The decoded type is assigned here and compared in the same step. An unknown code leaves
+        // it null, and the hit is then displayed according to whether the row names a column.
         if((_hitType = HitType._decode(hitType)) == HitType.TXTINDEXCOL) {
             _isColumnInPrimaryKey = Boolean.valueOf(isColumnPK);
         } else {
@@ -264,9 +266,9 @@
       * @return the icon used by a tree to display hit. */
     @Override
     public Icon getIcon(boolean selected) {
-        // These calls dispatch to the hit type's own implementation. They depend on load having
-        // set _hitType to a known code.
-        return _hitType._getIcon(this, selected);
+        // The display methods dispatch to the implementation of the display hit type, which also
+        // covers hits with an unknown type code. They depend on load having read a row.
+        return _getDisplayHitType()._getIcon(this, selected);
     }
 
     /** Returns the text index search hit as displayed by a tree node.
@@ -274,14 +276,36 @@
       * @return the text index search hit as displayed by a tree node. */
     @Override
     public String getDisplayName() {
-        return _hitType._getDisplayName(this);
+        return _getDisplayHitType()._getDisplayName(this);
     }
 
     /** Returns the localized <i>type</i> of the text index search hit.
       * 
       * @return the localized <i>type</i> of the text index search hit. */
     public String getDisplayType() {
-        return _hitType._getLocalizedName();
+        return _getDisplayHitType()._getLocalizedName();
+    }
+
+    /** Returns the hit type that supplies the icon, display name and localized type of the text index search hit.
+      * <P>
+      * This is the {@linkplain #getHitType hit type} itself if the type code is known. A hit with an unknown type code
+      * is displayed as a column if its row names a column, and as its text index otherwise.
+      *
+      * @return the hit type as which the hit is displayed, or <tt>null</tt> if no row has been read. */
+    protected HitType _getDisplayHitType() {
+        if(_hitType != null) {
+            return _hitType;
+        }
+        // Every row names its text index. Without an index name no row has been read, so there is
+        // nothing to display and no type to fall back on.
+        if(_indexName == null) {
+            return null;
+        }
+        // A blank column name counts as no column, since it would give a node without any text.
+        if(_columnName != null && _columnName.trim().length() > 0) {
+            return HitType.TXTINDEXCOL;
+        }
+        return HitType.TXTINDEX;
     }
 
     /** <b>This method is intended only for use internally within the database administration tool's Java classes.</b>
